A flight option with more than one segment shows its segment rows stacked directly on top of each other. Nothing tells the traveller where the connection happens, how long they wait there, whether the next flight leaves from a different airport, or whether it leaves on a later day. Each card should show a short connection line between every pair of consecutive segments. It should name the connecting airport and the waiting time, and warn about an airport change or a next-day departure. Single-segment options should look exactly as they do now.

Today onBindViewHolder empties departRootLyt and then walks onward.getsI() with a for-each loop. For each Si it appends whatever createTripItem returns. That method inflates intl_item_card and fills in the departure and arrival IATA codes, the times, the dates, the segment duration and the next-day marker. The rows are added back to back, so nothing sits between the last row of one flight and the first row of the next. The segment data alone gives a traveller no direct answer to the one question that matters most for a connecting itinerary: how long the wait is.

All the information needed for that answer is already on the Si objects. The previous segment's getAt() is the moment the traveller lands, and getAa().getCode() is where they land. The next segment's getDt() and getDa().getCode() give when and where they take off again. The adapter already parses both timestamps with ISO_LOCAL_DATE_TIME and already has HelperMethods.convertMinstohhmm for turning minutes into display text. It also has HelperMethods.checkSameDay for comparing the calendar days of two timestamp strings. The feature is mostly a matter of combining pieces the file already uses.

I want the connection line to be a row of its own between two segment rows, not text squeezed into intl_item_card. That layout has fixed text views for one flight, and giving it an optional layover area would couple every segment row to a concept that belongs between rows. A separate row is also the only way the first and last segments stay untouched. Only the gaps get something new. I build the row in code as a single MaterialTextView, a class the file already imports, instead of adding a new layout resource. The row is one centred line of small text and needs no resource of its own. Its LinearLayout.LayoutParams match the parent width, which fits because departRootLyt is a LinearLayout. The padding is a small dp constant converted through TypedValue.applyDimension, so the row scales with screen density.

To place the rows, I keep the for-each loop and carry a "previous" Si alongside it. When previous is non-null, the loop first appends the connection row for (previous, si) and then the segment row. I deliberately avoid switching to an indexed loop. The for-each works whether getsI() hands back an array or a list, and I would rather not depend on which one it is. The ordering rule stays as the existing comment describes it: rows follow the order of getsI(), and connection rows only fill the gaps between them. That comment needs a sentence about the new rows, and so does the class header, which currently says the card has one inflated row per segment and nothing else.

The waiting time comes from Duration.between(arrival of previous, departure of next).toMinutes(). These timestamps are local date-times with no offset, which would normally make a subtraction suspicious. Here both ends are clock readings at the same connecting airport, or at two airports of one city in the airport-change case, so they share a time zone and the difference is real elapsed time. The same reasoning makes checkSameDay a valid overnight test when it is fed the previous getAt() and the next getDt(). That is the same way createTripItem already calls it for one segment.

Parsing now happens in two places, so I pull the LocalDateTime.parse call into one small helper and have both createTripItem and the connection code use it. Its parameter is a CharSequence, the type that LocalDateTime.parse accepts, so it takes whatever getDt() and getAt() return. The comment above the parse calls warns that a malformed timestamp throws DateTimeParseException and fails the bind. That stays true and now covers the connection row too. The connection row parses nothing that createTripItem would not already parse for the same segments, so no new failure path appears.

The text is built with a StringBuilder in a fixed order: "Layover at", the arrival airport code, a middle-dot separator and the formatted waiting time. Then, if they apply, "Change of airport to" with the next departure code, and "Next flight on" with the next departure date in the card's shared "EEE, MMM dd" formatter. Reusing that formatter keeps the date looking the same as the segment rows below it. I pass the codes through String.valueOf before comparing and appending, so the code compiles and behaves whatever type getCode() returns.

Take a two-segment option whose first leg lands at DXB at 2024-03-10T22:40:00 and whose second leg leaves DXB at 2024-03-11T02:15:00. Today the card shows the two segment rows and nothing between them. With the change, a row appears between them reading "Layover at DXB · " followed by convertMinstohhmm(215), then " · Next flight on Mon, Mar 11". The Duration gives 215 minutes, and checkSameDay reports different days, so the date note is added.

For a second example, a first leg arrives at LHR at 2024-05-02T09:10:00 and the next leg departs LGW at 2024-05-02T12:40:00. The row reads "Layover at LHR · " plus convertMinstohhmm(210) plus " · Change of airport to LGW", with no date note. A one-segment option never sets previous before its only iteration, so it gets no extra row and looks exactly as it does today.

A negative gap is the edge case I have to decide on. It means data where the next departure is earlier than the previous arrival, probably never valid but not impossible from a search feed. Printing a negative or wrapped duration would be misleading, so the time part is only added when the minutes are zero or more. The airport still appears, and the change and date notes still follow their own conditions. A gap of exactly zero minutes is shown as convertMinstohhmm(0), which is honest about what the data says. The long-to-int cast before convertMinstohhmm cannot overflow for any realistic layover.

I also considered computing the layover from getDuration() of each segment and the overall journey time. That would mean trusting two separate durations to agree with the timestamps, and nothing on the card gives an overall journey time to subtract from. The timestamp difference is simpler and is what the traveller sees as departure and arrival times on the rows.

Nothing a caller passes or receives changes. The constructor, getItemCount, the click handling and the extras sent to ItineraryPaxDetails are untouched. The fragment and the two search-list activities keep building the adapter exactly as they do. Positions reported to updateSelected still index mData, because the connection rows live inside a card's departRootLyt and are not adapter items. Recycling stays correct because departRootLyt.removeAllViews() runs before the loop, so a recycled card sheds its old connection rows along with its old segment rows.

The visible strings are English literals in code, in line with how this adapter already formats its times with a literal pattern. Moving them to string resources would need changes outside this file. The row uses default text colour and no warning styling, so it does not depend on theme attributes the file does not already touch.

A test should bind an Onward with one segment and assert departRootLyt has exactly one child. It should bind two segments and assert three children, with the middle one being the connection text. Using the two examples above, it should check that the next-day and airport-change notes appear only when their conditions hold, and that a negative gap leaves the duration out while the airport still appears.

@@ -2,7 +2,9 @@
  * Renders each Onward flight option as a card showing total price, currency symbol, airline name
  * and logo, plus one inflated row per Si segment with its airports, times, dates, duration and a
  * next-day marker. onBindViewHolder fills the card's fixed fields and calls createTripItem for
- * each segment. Tapping a card either reports its position to the FlightItemSelected listener or,
+ * each segment; between two consecutive segments it adds a connection row naming the connecting
+ * airport, the waiting time there, and whether the next flight leaves from another airport or on
+ * another day. Tapping a card either reports its position to the FlightItemSelected listener or,
  * when there is no listener, opens ItineraryPaxDetails with the chosen option. One
  * DateTimeFormatter instance is shared by every segment row.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import helpers.HelperMethods;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -48,6 +53,16 @@
      * using the default locale's names.
      */
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, MMM dd");
+
+    /**
+     * Inner padding, in dp, of the connection row placed between two consecutive segments.
+     */
+    private static final int LAYOVER_PADDING_DP = 6;
+
+    /**
+     * Text size, in sp, of the connection row placed between two consecutive segments.
+     */
+    private static final float LAYOVER_TEXT_SIZE_SP = 12f;
 
     /**
      * Set from the constructor's isIntlTrip argument; when true, onClick also puts the selected
@@ -109,9 +124,15 @@
         }
 
         // Segment rows are appended to the departure layout in the order getsI returns them, after
-        // the layout was emptied above.
+        // the layout was emptied above. Between two consecutive segments a connection row is
+        // inserted; a single-segment option gets none.
+        Si previous = null;
         for (Si si: onward.getsI()) {
+            if (previous != null) {
+                holder.departRootLyt.addView(createLayoverItem(previous, si));
+            }
             holder.departRootLyt.addView(createTripItem(holder,si,holder.departRootLyt));
+            previous = si;
         }
 
 
@@ -144,10 +165,10 @@
         MaterialTextView departureDate =viewgroup.findViewById(R.id.departureDate);
         MaterialTextView arrivalDate = viewgroup.findViewById(R.id.arrivalDate);
 
-        // Dt and At must be ISO-8601 local date-times with no offset; any other format makes parse
-        // throw DateTimeParseException, which is not caught here and fails the bind.
-        LocalDateTime departureDateTime= LocalDateTime.parse(si.getDt(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        LocalDateTime arrivalDateTime= LocalDateTime.parse(si.getAt(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        // Dt and At must be ISO-8601 local date-times with no offset; any other format makes
+        // parseSegmentTime throw DateTimeParseException, which is not caught here and fails the bind.
+        LocalDateTime departureDateTime= parseSegmentTime(si.getDt());
+        LocalDateTime arrivalDateTime= parseSegmentTime(si.getAt());
 
         // The duration is truncated to whole minutes by intValue before HelperMethods converts it
         // for display.
@@ -171,6 +192,78 @@
         arrivalDate.setText(arrivalDateTime.format(formatter) );
 
         return viewgroup;
+    }
+
+    /**
+     * Builds the connection row shown between the segment that lands ("arriving") and the one that
+     * takes off next ("departing"). The row is a single centred line of text; its layout params fit
+     * the LinearLayout that holds the segment rows.
+     */
+    private View createLayoverItem(Si arriving, Si departing) {
+        MaterialTextView layoverView = new MaterialTextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoverView.setLayoutParams(params);
+
+        int padding = dpToPx(LAYOVER_PADDING_DP);
+        layoverView.setPadding(padding, padding, padding, padding);
+        layoverView.setGravity(Gravity.CENTER);
+        layoverView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LAYOVER_TEXT_SIZE_SP);
+
+        layoverView.setText(buildLayoverText(arriving, departing));
+        return layoverView;
+    }
+
+    /**
+     * Names the connecting airport and the waiting time there, then notes an airport change when
+     * the next flight leaves from a different code, and the next departure date when it leaves on
+     * another day. A negative waiting time (inconsistent data) is left out rather than shown.
+     */
+    private String buildLayoverText(Si arriving, Si departing) {
+        String arrivalCode = String.valueOf(arriving.getAa().getCode());
+        String departureCode = String.valueOf(departing.getDa().getCode());
+
+        StringBuilder text = new StringBuilder("Layover at ").append(arrivalCode);
+
+        long layoverMinutes = getLayoverMinutes(arriving, departing);
+        if (layoverMinutes >= 0) {
+            text.append(" \u00b7 ").append(HelperMethods.convertMinstohhmm((int) layoverMinutes));
+        }
+
+        if (!arrivalCode.equals(departureCode)) {
+            text.append(" \u00b7 Change of airport to ").append(departureCode);
+        }
+
+        // Both timestamps are local times at the connecting airport, so comparing their days is
+        // meaningful.
+        if (!HelperMethods.checkSameDay(arriving.getAt(), departing.getDt())) {
+            text.append(" \u00b7 Next flight on ").append(parseSegmentTime(departing.getDt()).format(formatter));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Minutes between landing of one segment and take-off of the next. Both are local times at the
+     * same connecting airport (or city), so their plain difference is the real waiting time.
+     */
+    private long getLayoverMinutes(Si arriving, Si departing) {
+        LocalDateTime landed = parseSegmentTime(arriving.getAt());
+        LocalDateTime nextTakeOff = parseSegmentTime(departing.getDt());
+        return Duration.between(landed, nextTakeOff).toMinutes();
+    }
+
+    /**
+     * Parses a segment timestamp as an ISO-8601 local date-time with no offset; any other format
+     * throws DateTimeParseException.
+     */
+    private LocalDateTime parseSegmentTime(CharSequence value) {
+        return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
 
